The options-menu handling in the main screen repeats the same small steps over and over. The "navigate to a destination unless it is already current" check appears four times. The "start counting" broadcast to the receiver is built twice. The show-data broadcast is built twice. Flipping a checkable item and storing its state happens twice. If one copy changes and another does not, the behaviour drifts, for example with a different action or extra. I want each step to exist once, so the menu branches read as plain intent. Menu behaviour, stored preferences and broadcast contents must stay exactly as they are.

The activity's menu handler is one long if/else chain in `onOptionsItemSelected`, and most of its branches are made of the same handful of steps written out again each time. Four branches guard navigation the same way. They read `navController.getCurrentDestination().getId()`, compare it with a destination id, and call `navController.navigate` with that same id when they differ. Those are the hide-empty-days, settings, about and show-by-months branches. The only thing that varies is the destination id, and it is typed twice per copy. That is an easy place for a slip where the comparison names one destination and the navigation names another.

The explicit start broadcast is the second repeat. The disable branch and `onActivityResult` each build `new Intent(this,MyReceiver.class)`, set `HomeFragment.ACTION_START_COUNTING` and call `sendBroadcast`. The two copies must stay identical, because MyReceiver routes that action to `startCounting`. If one copy ever loses the component or the action, that path silently stops restarting the service.

The third repeat is the show-data broadcast. The hide-empty-days branch and the days dialog's `onClick` each create an implicit `HomeFragment.ACTION_SHOW_DATA` intent, put an int under `HomeFragment.EXTRA_DATA` and send it. The only difference is the value: 0 in one case and the negated day count in the other. The comments around both copies already explain that the values share one meaning, since 0 from the toggle equals a typed 0. That shared meaning is better stated once, next to the single place that builds the intent.

The fourth repeat is the toggle-and-store pattern for checkable items. Both the disable branch and the hide-empty-days branch call `item.setChecked(!item.isChecked())` and then pass `item.isChecked()` to `HomeFragment.setPrefBoolean` under their own key. The disable branch then reads `item.isChecked()` a third time to decide whether to start counting or stop MyService.

I plan to add four small private helpers at the bottom of the class. `navigateIfNotCurrent(int)` holds the destination guard. `sendStartCounting()` holds the explicit receiver broadcast. `sendShowData(int)` holds the implicit show-data broadcast. `toggleAndStore(MenuItem, String)` flips the item, stores the new state under the key and returns it. Each branch of the menu handler then becomes one or two calls. The key constants are probably Strings, given how they are passed to `getPrefBoolean` and `setPrefBoolean`; that needs a quick check when compiling. `toggleAndStore` returns the new checked state, so the disable branch can write `if(toggleAndStore(item,HomeFragment.KEY_ENABLE_THE_APP))` and choose between `sendStartCounting()` and stopping MyService.

There are other ways to tidy this, and I am not taking them. One is to pull the local `Handle` and `ShowDataFromDialog` classes out into member classes or separate methods. That would move a lot of code without removing any repetition, because each exists once. Another is to collapse the chain into a switch on the id. Resource ids from a library module are not guaranteed constant, and the hide and disable branches also test `item.isCheckable()`, so a switch would not read more cleanly. The repetition is in the small steps, not in the branch structure, so helpers for those steps are the focused fix.

The dialog needs a little care. `ShowDataFromDialog` is a local class extending `AlertDialog`. Today its `onClick` calls `sendBroadcast`, and that resolves to the enclosing MainActivity because Dialog has no such method. Calling `sendShowData(-days)` from the same spot resolves the same way: it is an inner class, and neither AlertDialog nor its superclasses declare a `sendShowData`. A private method of the outer class is accessible from a local class, so no visibility change is needed. The comment that says the inner class captures MainActivity "which lets onClick call sendBroadcast" becomes false as worded, so I will change it to name `sendShowData`.

Ordering has to hold exactly. In the disable branch, the preference is written before the broadcast goes out, because MyReceiver ignores intents while `KEY_ENABLE_THE_APP` is false. `toggleAndStore` does its store before returning, and the `if` acts on the returned value afterwards, so the store still precedes `sendStartCounting()`. The existing comment about storing before broadcasting stays true, and I will reword it to fit the single call. The hide-empty-days branch keeps its order too: navigate home first, then flip and store, then broadcast 0. A receiver on the home screen therefore still sees the stored preference when the broadcast arrives.

`onActivityResult` keeps its `stopService` call before the broadcast. The comment there explains that startCounting starts nothing while MyService is reported running, so the stop must come first. Only the three lines building and sending the intent collapse into `sendStartCounting()`, and that comment remains accurate.

Some comments move. The hide-empty-days branch carries a comment saying repeated taps do not stack duplicate home entries and that the settings and about branches follow the same rule. That rule now lives in `navigateIfNotCurrent`, so the comment goes onto the helper in general terms. The note "the menu does not toggle check state by itself" moves onto `toggleAndStore`. The note about MyReceiver routing `ACTION_START_COUNTING` to `startCounting` moves onto `sendStartCounting`. The comments explaining the 0 value in the hide branch and the negation in the dialog stay where the values are chosen, because they describe the caller's choice and not the mechanism.

Here is an example with the hide-empty-days toggle. Say the user is on the settings destination, the stored `KEY_SHOW_ONLY_DAYS_WITH_USAGE` is false, and they tap the item. The current lines compare the current id with `nav_home`, find it differs and navigate to home. They check the item, store true and send ACTION_SHOW_DATA with an extra of 0. The new lines do the same: `navigateIfNotCurrent(R.id.nav_home)` navigates because the id differs, `toggleAndStore` sets and stores true, and `sendShowData(0)` sends the same intent with 0. Tapping again while already on home skips the navigation in both versions, then stores false and sends 0.

A second example uses the days dialog. The user types "7" and presses yes. Today `days` becomes 7 and an intent with EXTRA_DATA of -7 goes out. With `sendShowData(-days)` the value is still -7. An empty field keeps the default of 30 and sends -30. Input of "99999999999" makes `parseInt` throw, which is caught, and -30 is sent as before. The parsing and its catch block are untouched.

Callers outside the class are unaffected. MyService builds an explicit intent to MainActivity, and the tests create the activity through Robolectric and call `onBackPressed`. None of these touch the menu handler or the new private methods. No public or protected signature changes, and `onBackPressed` and `onCreate` are not involved.

For tests, the existing back-press test should keep passing as is. It would be worth pinning the menu behaviour the refactor must preserve. Selecting the disable item while enabled should store false and start no MyReceiver broadcast. Selecting it again should store true and broadcast an explicit intent to MyReceiver with `ACTION_START_COUNTING`. Selecting hide-empty-days from another destination should leave home current, flip the stored flag and broadcast `ACTION_SHOW_DATA` with an extra of 0. Selecting settings twice should leave exactly one settings entry on the back stack. With Robolectric's shadow application, the broadcast intents can be checked for action, component and extra value.

@@ -145,18 +145,11 @@
 
         //disable and enable the app
         if (id == R.id.action_disable && item.isCheckable()) {
-            // The menu does not toggle check state by itself, so it is flipped here and the
-            // flipped state is what gets stored.
-            item.setChecked(!item.isChecked());
-            // Stored before the broadcast goes out, because MyReceiver ignores every intent while
-            // KEY_ENABLE_THE_APP is false and must not read the old value.
-            HomeFragment.setPrefBoolean(this,HomeFragment.KEY_ENABLE_THE_APP,item.isChecked());
-            if(item.isChecked()){
-                // Explicit intent to MyReceiver, which routes ACTION_START_COUNTING to
-                // startCounting.
-                Intent i = new Intent(this,MyReceiver.class);
-                i.setAction(HomeFragment.ACTION_START_COUNTING);
-                sendBroadcast(i);
+            // The flipped state is stored before the broadcast goes out, because MyReceiver
+            // ignores every intent while KEY_ENABLE_THE_APP is false and must not read the old
+            // value.
+            if(toggleAndStore(item,HomeFragment.KEY_ENABLE_THE_APP)){
+                sendStartCounting();
             }else{
                 // Disabling stops only MyService; the ServiceConnectionStateMonitor started by
                 // startMonitoring is not stopped here.
@@ -164,25 +157,17 @@
             }
         //hide days with no usage
         }else if (id == R.id.action_hide_empty_days && item.isCheckable()) {
-            // Navigates only when home is not already current, so repeated taps do not stack
-            // duplicate home entries; the settings and about branches below follow the same rule.
-            if(navController.getCurrentDestination().getId() != R.id.nav_home)
-                navController.navigate(R.id.nav_home);
-            item.setChecked(!item.isChecked());
-            HomeFragment.setPrefBoolean(this,HomeFragment.KEY_SHOW_ONLY_DAYS_WITH_USAGE,item.isChecked());
-            Intent i = new Intent(HomeFragment.ACTION_SHOW_DATA);
+            navigateIfNotCurrent(R.id.nav_home);
+            toggleAndStore(item,HomeFragment.KEY_SHOW_ONLY_DAYS_WITH_USAGE);
             // An extra of 0 is sent, which is the same value the days dialog sends when the user
             // enters 0.
-            i.putExtra(HomeFragment.EXTRA_DATA,0);
-            sendBroadcast(i);
+            sendShowData(0);
         //settings
         }else if (id == R.id.action_settings) {
-            if(navController.getCurrentDestination().getId() != R.id.nav_settings)
-                navController.navigate(R.id.nav_settings);
+            navigateIfNotCurrent(R.id.nav_settings);
         //about
         }else if (id == R.id.action_about) {
-            if(navController.getCurrentDestination().getId() != R.id.nav_about)
-                navController.navigate(R.id.nav_about);
+            navigateIfNotCurrent(R.id.nav_about);
         //rate in play store
         }else if(id == R.id.action_rate){
             // The market scheme opens the store app directly; if no activity handles it,
@@ -228,11 +213,10 @@
         }else if(id == R.id.action_show_by_months){
             // Home is made current before the dialog opens, so the broadcast sent from the dialog
             // arrives while home is showing.
-            if(navController.getCurrentDestination().getId() != R.id.nav_home)
-                navController.navigate(R.id.nav_home);
+            navigateIfNotCurrent(R.id.nav_home);
 
             // Local dialog class; as an inner class it captures MainActivity, which lets onClick
-            // call sendBroadcast.
+            // call sendShowData.
             class ShowDataFromDialog extends AlertDialog implements View.OnClickListener {
 
                 private AppCompatEditText editTextDate;
@@ -273,11 +257,9 @@
                         }catch(NullPointerException | NumberFormatException e){
                             e.printStackTrace();
                         }
-                        Intent i = new Intent(HomeFragment.ACTION_SHOW_DATA);
                         // Days are sent negated, so entering 7 broadcasts -7, the default
                         // broadcasts -30, and entering 0 broadcasts 0.
-                        i.putExtra(HomeFragment.EXTRA_DATA,-days);
-                        sendBroadcast(i);
+                        sendShowData(-days);
                         dismiss();
                     }else
                         dismiss();
@@ -301,9 +283,7 @@
         if (requestCode == HomeFragment.REQUEST_CODE) {
             if(resultCode == RESULT_OK){
                 stopService(new Intent(this, MyService.class));
-                Intent i = new Intent(this,MyReceiver.class);
-                i.setAction(HomeFragment.ACTION_START_COUNTING);
-                sendBroadcast(i);
+                sendStartCounting();
             }
         }
     }
@@ -318,4 +298,34 @@
         return NavigationUI.navigateUp(navController, mAppBarConfiguration)
                 || super.onSupportNavigateUp();
     }
+
+    // Navigates only when the destination is not already current, so repeated taps do not stack
+    // duplicate entries of the same destination.
+    private void navigateIfNotCurrent(int destinationId) {
+        if(navController.getCurrentDestination().getId() != destinationId)
+            navController.navigate(destinationId);
+    }
+
+    // The menu does not toggle check state by itself, so the item is flipped here and the flipped
+    // state is stored under the given key before it is returned.
+    private boolean toggleAndStore(MenuItem item, String key) {
+        item.setChecked(!item.isChecked());
+        HomeFragment.setPrefBoolean(this,key,item.isChecked());
+        return item.isChecked();
+    }
+
+    // Explicit intent to MyReceiver, which routes ACTION_START_COUNTING to startCounting.
+    private void sendStartCounting() {
+        Intent i = new Intent(this,MyReceiver.class);
+        i.setAction(HomeFragment.ACTION_START_COUNTING);
+        sendBroadcast(i);
+    }
+
+    // Implicit ACTION_SHOW_DATA broadcast for any registered receiver, carrying the given value
+    // as EXTRA_DATA.
+    private void sendShowData(int data) {
+        Intent i = new Intent(HomeFragment.ACTION_SHOW_DATA);
+        i.putExtra(HomeFragment.EXTRA_DATA,data);
+        sendBroadcast(i);
+    }
 }
